Tapping the screen-time widget's permission prompt only opens the system's general usage-access list, so the user has to hunt for the launcher among every installed app. On a device with no screen for that request, the tap crashes the launcher. The tap should land on the launcher's own usage-access entry where the system offers one, otherwise on the list, otherwise on the main settings screen. If none of these exists, the tap should do nothing rather than crash.

The onRequestPermission callback in screenTimeWidgetContent builds one Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The intent carries no data, so the system is never told which app is asking, and the best it can do is show the whole list. Nothing guards the call either. When no activity answers that action, startActivity throws ActivityNotFoundException out of a click handler, and for a home screen a crash is worse than for most apps.

The platform accepts an optional package URI on this same action, which leads directly to the entry for that app. Not every system version or vendor build handles the form with data, though, so I can't simply swap one intent for the other: a device where the tap works today might then stop working. I need an ordered list of attempts: the launcher's own entry, then the bare action exactly as it is now, then Settings.ACTION_SETTINGS, from which the user can still find the page by hand.

I considered asking the package manager first whether each intent resolves. On recent Android versions that answer depends on package visibility, so it can be negative for a screen that would have opened. Trying startActivity and catching ActivityNotFoundException asks the question that matters. I catch only that exception, since anything else would point to a different fault that shouldn't be hidden. App details is another possible last stop, but it usually doesn't offer the usage-access switch, so general settings seems the more honest fallback.

Take a launcher whose package name is com.example.home. Today a tap sends the action with null data and the full list appears. With the new code the first intent carries package:com.example.home, and a system that supports it shows that single entry. On a device that only knows the bare action, the first attempt throws, the loop moves on, and the second intent brings up the same list as today. On a device with neither, today's tap ends in an uncaught exception, while the new loop reaches the main settings screen.

If all three fail, the loop runs out and the tap has no effect. A message to the user would be friendlier, but it needs a text I'd rather not invent here. The loop must return after the first success, or several screens would stack up. Each intent keeps FLAG_ACTIVITY_NEW_TASK as now, so the launch doesn't come to depend on what kind of context LocalContext supplies. The logic fits better in a private function beside the widget contents than inline in the composable, and the comment above the widget call has to change because it promises only the general settings page.

The type of screenTimeWidgetContent stays the same, so whatever passes it along still compiles. LauncherScreen also takes musicControlWidgetContent and miniGamesWidgetContent from this object, and neither is affected. A test should use a context that records intents and throws ActivityNotFoundException on demand. It should pin the order of the three attempts, the package URI on the first only, the new-task flag on each, the stop after a success, and a quiet return when every attempt throws.

@@ -1,6 +1,9 @@
 package com.zalmero.launcher.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +32,9 @@
     val screenTimeWidgetContent: @Composable (GridWidget, Dp, Dp) -> Unit =
         { widget, w, h ->
             val context = LocalContext.current
-            // The prompt's tap opens the system's usage-access settings
+            // The prompt's tap opens the closest usage-access screen this device has
             AdaptiveUsageWidget(widget, w.value, h.value, onRequestPermission = {
-                context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openUsageAccessSettings(context)
             })
         }
     val quickActionsWidgetContent: @Composable (GridWidget, Dp, Dp) -> Unit =
@@ -46,4 +49,25 @@
         { widget, w, h -> MusicButtonsWidget(widget, w, h) }
     val miniGamesWidgetContent: @Composable (GridWidget, Dp, Dp) -> Unit =
         { widget, w, h -> MiniGamesWidget(widget, w, h) }
+
+    /**
+     * Opens the first screen the device has, from most to least specific: this app's own
+     * usage-access entry, the list of all apps, the main settings. Does nothing if all are missing.
+     */
+    private fun openUsageAccessSettings(context: Context) {
+        val ownEntry = Uri.fromParts("package", context.packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, ownEntry),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not offered on this device, try the next one
+            }
+        }
+    }
 }
